A sample code carries three local-modification fields (user name, time and state) that only make sense together: they describe one change made on the device. Today they can only be set or reset one setter at a time, so recording or dropping a local change takes three separate calls, and a forgotten call leaves a record that is half modified. There is also no direct way to ask whether a code carries a local change at all. I want the three values recorded and cleared as a unit, and an easy check for pending local changes.

The entity is a plain holder with seventeen String fields, a no-argument constructor, a full constructor and one getter/setter pair per field. Most fields mirror what the server knows about a code: the QR code, series number, security code, source, description, state, extend info and the create/modify user, time and IP. The last three, `LocalModifyUserName`, `LocalModifyTime` and `LocalModifyState`, are different in kind. They describe a change made locally, and each one means little without the other two.

Nothing in the class expresses that link. The only way to record a local change is to call `setLocalModifyUserName`, `setLocalModifyTime` and `setLocalModifyState` in turn. Dropping the change once it no longer matters takes three more calls with null. Nothing stops a caller from setting the user and time and forgetting the state, or clearing the state while a stale user name and time stay behind. Such a record is then persisted as it is. The DAO reads every column and maps a null column to null, so a half-cleared record comes back half cleared.

The gap is the missing unit of work, not any single field. I want three small methods next to the local-modification accessors. `markLocalModification` takes the user name, time and state and stores all three at once. `clearLocalModification` sets all three to null and leaves every server-side field alone. `hasLocalModification` answers whether any of the three is set. None of this changes how the fields are stored or read. The getters and setters stay exactly as they are, so the DAO, which binds most values through their getters and builds entities with the seventeen-argument constructor, keeps working without change.

I weighed adding named constants for the possible values of `LocalModifyState`. The class gives no hint of which strings the rest of the program or the server expects there, and guessing values would make the entity define a format it does not own. So `markLocalModification` takes the state as the caller passes it, and `hasLocalModification` does not read any meaning into the state's content. It reports true when at least one of the three fields is non-null, which matches exactly what `clearLocalModification` undoes.

Another option is a shorter constructor that omits the local fields. It would cover only the creation case, not marking or clearing an existing record. It would also just be a second way of calling the full constructor with three nulls. The three methods cover the whole life of a local change and live where the fields are, so I prefer them.

For the parameter names of `markLocalModification` I keep the existing capitalised spelling, `LocalModifyUserName` and so on, assigned through `this.`, the same way the setters and the full constructor do. That keeps the new method in the file's own style, even though the capital letter is unusual for a parameter.

Two examples. Take a freshly built code whose three local fields are null. Today a caller records a change with three setter calls. If it skips `setLocalModifyState`, the object ends with user "u", time "t" and state null, and nothing flags the inconsistency. With the new methods, `markLocalModification("u", "t", "s")` leaves user "u", time "t" and state "s", and `hasLocalModification()` returns true. A later `clearLocalModification()` leaves all three null and `hasLocalModification()` returns false. The QR code, security code, modify time and the other server fields keep whatever values they had before.

Second example: a code read back with only `LocalModifyState` non-null and the user and time null. There is no helper today, so every caller decides for itself what that means. Under the new lines `hasLocalModification()` returns true, because one field is set, and `clearLocalModification()` brings the record back to the fully empty state. That matches the promise that any leftover is cleared in one go.

Some edge cases need a decision. `markLocalModification(null, null, null)` is allowed and has the same effect as `clearLocalModification()`. I don't reject it, because the setters accept null too and the entity has never validated its input. An empty string counts as set for `hasLocalModification`, since the method checks for null only. I keep it that way on purpose: the DAO turns only null columns into null, so the null check matches what the database actually stores. Neither method touches `modifyTime` or `modifyUserName`, which belong to the server's record of the change, not the local one.

Beyond the methods, the class should say what the local fields are for. The class comment gets a sentence that the three local-modification fields form one unit. The field block gets a short comment naming the methods that keep them together. Each of the three local getters gets a brief doc comment saying which part of the local change it holds. That way a reader who reaches the fields through the class comment or the field block learns they should be set and cleared as a group. These comments are the only other places that change. Field names and accessor signatures stay the same, so nothing that calls them needs to move.

A test should pin down a few things. A new `SampleCode()` reports no local modification. After `markLocalModification` the three getters return exactly the passed values and `hasLocalModification` is true. After `clearLocalModification` all three getters return null and `hasLocalModification` is false. Clearing leaves every server-side getter, including `getModifyTime` and `getSampleQrCode`, unchanged. A record built with the seventeen-argument constructor and only a state value reports true. I would also check that marking twice simply overwrites the earlier values, since no history is kept.

Existing callers lose nothing. Code that compares `getModifyTime` or indexes records by `getId` reads the same fields as before, and the new methods never write those fields. Callers that already use the three setters directly keep working. The new methods are an easier and safer path they can move to when convenient.

@@ -2,6 +2,10 @@
 
 /**
  * A sample QR code with its security code, mapped by SampleCodeDao.
+ * <p>
+ * The three LocalModify fields describe a single change made on this device
+ * and are meant to be recorded and cleared together, see
+ * {@link #markLocalModification} and {@link #clearLocalModification}.
  */
 public class SampleCode {
 
@@ -19,6 +23,9 @@
     private String modifyUserName;
     private String modifyIp;
     private String modifyTime;
+    // Local modification tracking: who changed this code on the device, when,
+    // and in which state. The three values describe one change and are kept
+    // together by markLocalModification and clearLocalModification.
     private String LocalModifyUserName;
     private String LocalModifyTime;
     private String LocalModifyState;
@@ -158,6 +165,9 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the user who made the local modification, or null if none is recorded.
+     */
     public String getLocalModifyUserName() {
         return LocalModifyUserName;
     }
@@ -166,6 +176,9 @@
         this.LocalModifyUserName = LocalModifyUserName;
     }
 
+    /**
+     * Returns the time of the local modification, or null if none is recorded.
+     */
     public String getLocalModifyTime() {
         return LocalModifyTime;
     }
@@ -174,6 +187,9 @@
         this.LocalModifyTime = LocalModifyTime;
     }
 
+    /**
+     * Returns the state of the local modification, or null if none is recorded.
+     */
     public String getLocalModifyState() {
         return LocalModifyState;
     }
@@ -181,4 +197,32 @@
     public void setLocalModifyState(String LocalModifyState) {
         this.LocalModifyState = LocalModifyState;
     }
+
+    /**
+     * Returns whether a local modification is recorded, that is whether at least
+     * one of the local modify user name, time or state is set.
+     */
+    public boolean hasLocalModification() {
+        return LocalModifyUserName != null || LocalModifyTime != null || LocalModifyState != null;
+    }
+
+    /**
+     * Records a local modification in one step, so that user name, time and
+     * state always describe the same change. Server-side fields are not touched.
+     */
+    public void markLocalModification(String LocalModifyUserName, String LocalModifyTime, String LocalModifyState) {
+        this.LocalModifyUserName = LocalModifyUserName;
+        this.LocalModifyTime = LocalModifyTime;
+        this.LocalModifyState = LocalModifyState;
+    }
+
+    /**
+     * Drops the recorded local modification by resetting user name, time and
+     * state to null. Server-side fields are not touched.
+     */
+    public void clearLocalModification() {
+        this.LocalModifyUserName = null;
+        this.LocalModifyTime = null;
+        this.LocalModifyState = null;
+    }
 }
